The pet avatar in the widget is always loaded as a 169 dp square, however large the user has made the widget. On a widget stretched well beyond that, the launcher has to enlarge a small picture, so the pet looks soft. Please have the avatar requested at a size that suits the space the launcher reports for that particular widget, in either orientation. Widgets at or below today's size, and launchers that report nothing, must keep the 169 dp request. Very large widgets need a sensible upper limit of 338 dp, because widget updates carry the picture itself.

The size of the avatar is settled by one line in apply: avatarSize is DensityUtil.dp2px(169.0f), and the comment above the method confirms that the picture is requested as a 169 dp square. Nothing in that expression depends on the widget being served. A widget dragged out to most of the home screen gets exactly the same request as one left at its smallest size.

That is a gap, because the handler is built for one specific widget. The platform already keeps a size report for every bound widget, filled in by the launcher and available through AppWidgetManager.getAppWidgetOptions. So the information needed for a better request is there to be read at the moment the load starts, and the present code never asks for it.

The report holds four numbers in dp: minimum and maximum width, and minimum and maximum height. They are not two separate sizes in an obvious order. On an ordinary phone, portrait is the combination of minimum width and maximum height, while landscape is maximum width with minimum height. Pairing the two minimums would underestimate both orientations, and pairing the two maximums would describe a rectangle the widget never has. I therefore read the two real pairs.

The request is a square, so for each orientation I take the shorter edge of the pair, which is the largest square that fits in the widget there. The bitmap is loaded once and has to serve both orientations, since rotating the device does not by itself promise a fresh load. That is why I keep the larger of the two edges: scaling a picture down looks fine, scaling it up is the very problem I want to remove.

The result then needs a floor and a ceiling. The floor is today's 169 dp. Going lower for small widgets would save a little memory, but it would change what existing small widgets receive, and nobody gains visibly from that. With the floor in place, the new behaviour only ever asks for a picture as large as today's or larger, which keeps the risk of a visible regression low.

The ceiling matters more than it looks. RemoteViews carry the bitmap itself, and the platform ties the bitmap memory allowed in one widget update to the size of the screen, rejecting an update that goes beyond it. I choose 338 dp, twice the floor. At a density of 3 that is 1014 pixels a side, or about 4.1 MB at four bytes per pixel. Both the bitmap and the allowance grow with density in the same way, so a limit expressed in dp holds up across devices better than one in pixels.

Take a phone widget for which the launcher reports a minimum width of 340, a maximum height of 320, a maximum width of 650 and a minimum height of 170. Under the present line the request is 169 dp, which is 507 pixels at density 3 if dp2px multiplies in the usual way. With the new calculation the portrait edge is 320 and the landscape edge is 170, the larger is 320, and it lies between the two limits. The request becomes 320 dp, or 960 pixels, which no longer has to be stretched to fill that square.

Now take a launcher that has reported nothing. The options bundle has none of the four keys, each read gives 0, both edges come out as 0, and the floor brings the answer back to 169 dp, the same value as today. A tablet widget reporting 420 by 460 in portrait goes the other way: its edge is at least 420, and the ceiling holds the request at 338 dp.

Half-filled reports deserve the same care. If a launcher gives a width but leaves the matching height at 0 or something negative, that pair tells me nothing about a square, so I count the whole orientation as 0 and let the other one decide. Taking the known side alone could ask for a large picture for a widget that is really a thin strip. If neither pair is usable, the floor applies again.

I considered a few other routes. Simply raising the constant would make every small widget pay for a large bitmap. Passing a size in through the constructors would push the decision onto whoever creates the handler, although the manager and the widget id are already held here. Newer platform versions also report an exact list of sizes, which would describe foldables better, but reading it depends on the SDK level the project compiles against, and I would have to check that first. The four numbers work on every version that offers the options at all.

The rounding that happens below API 31 sits right beneath the size and I leave it alone. It is chosen separately from avatarSize, so a larger picture keeps the same radius in its own pixels. Where the picture is shown close to its requested size, the corners should then look nearer to what was intended than when a small bitmap is blown up. Beyond the ceiling a little stretching remains, which I accept.

There are two things to be honest about. The size is read when apply runs, so a user who resizes the widget sees the sharper picture with the next load and not necessarily straight away; whether a resize already triggers a reload is the provider's business and still has to be checked. I also assume that the avatar's view probably grows with the widget. If the layout pins it to a fixed size, the larger request does no harm beyond the extra memory, but it brings no benefit either.

Besides the calculation, the comments have to follow. The one above apply states flatly that the avatar is a 169 dp square, which stops being true, so it should describe the range. The summary at the top of the file gets a sentence on where the size comes from. The two limits deserve names and a word on why they have those values, since 338 would otherwise look arbitrary. The chain returned from apply, built on DataSyncTask, has no part in any of this.

A test should pin down the size that the avatar load receives for a handful of reports: an empty bundle gives 169 dp, the phone example gives 320, the tablet example gives 338, and a report with one side missing falls back to the other orientation. I would also include a widget whose landscape edge is the longer of the two, for example 180 by 200 in portrait and 400 by 240 in landscape, which must give 240. That last case guards the pairing of the keys, the easiest thing here to get wrong.

@@ -5,6 +5,9 @@
  * returns a separate chain built on DataSyncTask for the pet's id, which is what the pipeline
  * continues with. accept follows the same "no pet" / "no login" handling as the error branch of
  * PetWidgetDetailSubscriber and always pushes the views to AppWidgetManager.
+ *
+ * The avatar is requested at a size derived from the space the launcher reports for this widget,
+ * so an enlarged widget does not have to stretch a small picture.
  */
 package app.widget;
 
@@ -23,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -34,6 +38,19 @@
  * same views and widget id.
  */
 public final class PetWidgetLoadHandler implements Pa.c_2, Pa.b_2 {
+    /**
+     * Smallest side of the requested avatar square, in dp. It also applies when the launcher
+     * reports no usable size for the widget.
+     */
+    private static final float MIN_AVATAR_DP = 169.0f;
+
+    /**
+     * Largest side of the requested avatar square, in dp; twice the smallest one. RemoteViews
+     * carry the bitmap itself, and the platform rejects an update whose bitmaps take too much
+     * memory for the screen, so the side must not grow with the widget without end.
+     */
+    private static final float MAX_AVATAR_DP = 338.0f;
+
     public final PetWidgetProvider3 provider;
     public final Context context;
     public final RemoteViews views;
@@ -53,8 +70,8 @@
     }
 
  /**
-  * p0 must be a PetDetail; the avatar is requested as a 169 dp square, with rounded corners only
-  * below API 31.
+  * p0 must be a PetDetail; the avatar is requested as a square of 169 to 338 dp, depending on the
+  * size the launcher reports for the widget, with rounded corners only below API 31.
   */
  @Override
     public Object apply(Object p0) {
@@ -63,7 +80,8 @@
         PetWidgetProvider3 provider = this.provider;
 
         PetDetailSummary daysTogether = new PetDetailSummary(detail);
-        int avatarSize = DensityUtil.dp2px(169.0f);
+        // Read on every load, so a resized widget gets a fitting avatar the next time it loads
+        int avatarSize = DensityUtil.dp2px(avatarSideDp());
         RoundedCornersTransformation roundedCornersTransformation = null;
         // Below API 31 the avatar corners are rounded while loading
         if (Build.VERSION.SDK_INT < 31) {
@@ -84,6 +102,41 @@
         // The returned chain wraps a DataSyncTask built with 4 and the pet's id, so whatever
         // follows apply runs on that task rather than on the avatar load.
         return new C_2(new DataSyncTask(4, petId), 1).g(eb.f_2.b);
+    }
+
+    /**
+     * Side of the avatar square to request for this widget, in dp. It is the largest square that
+     * fits into the widget in either orientation, kept between MIN_AVATAR_DP and MAX_AVATAR_DP.
+     */
+    private float avatarSideDp() {
+        Bundle options = this.manager.getAppWidgetOptions(this.widgetId);
+        // In portrait the widget has its smallest width and its largest height
+        int portraitEdge = shorterEdgeDp(
+                options,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        // In landscape it is the other way round
+        int landscapeEdge = shorterEdgeDp(
+                options,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        // One bitmap serves both orientations, so the larger of the two decides
+        int edge = Math.max(portraitEdge, landscapeEdge);
+        return Math.max(MIN_AVATAR_DP, Math.min(edge, MAX_AVATAR_DP));
+    }
+
+    /**
+     * Shorter edge of the widget, in dp, for one orientation, given the option keys that hold its
+     * width and height there. Returns 0 if the launcher left out either of them, because one edge
+     * alone does not tell how large a square fits.
+     */
+    private static int shorterEdgeDp(Bundle options, String widthKey, String heightKey) {
+        int width = options.getInt(widthKey, 0);
+        int height = options.getInt(heightKey, 0);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.min(width, height);
     }
 
     /**
